When a molecule requires a behavior, the template always takes it unless a duplicate blocks it. Let a template converter subclass decline a required behavior for its own page, while its consumers stay registered. Converters that decline nothing must give the same results as today.

addBehaviorsFromModels goes through the root molecules, and for each BehaviorAdder the only thing that decides the outcome is containsType. When that flag is true, the required behavior goes straight into model.behaviorModelList. A subclass has no say at that point, so a template that must not run a certain behavior gets it as soon as one of its molecules asks for it.

A subclass could remove the behavior from the list after the call, but by then it cannot tell a behavior added for a molecule from one of the same name that was already there. Copying the whole walk into the subclass would duplicate the duplicate handling as well. I prefer a protected open method, acceptsRequiredBehavior, that is asked just before the add and returns true by default. It receives the model as well as the behavior, because one converter may serve several page types and the model is not a field of the converter.

Take a model with an empty behaviorModelList and one adder that requires a behavior named "x". Today containsType is true and the list ends up holding "x". With the default method the result is the same. If a subclass returns false for "x", the list stays empty, while the adder is still recorded as a consumer. When containsType is false, the method is not asked at all, so a subclass cannot use it to force a duplicate in. ThreeLayerStyleTemplateConverter overrides getModel and convert, and neither signature changes.

I read the required behavior once into a local, so the object that is judged is the same object that is added, even if an adder builds a new one on each call. It must still be non-null. The comments that promise every adder contributes, and that two adders add a shared behavior once, need to allow for refusal. A test should pin down the default result, a refusal that leaves other behaviors in place, and the consumer that stays registered after a refusal.

@@ -68,8 +68,18 @@
     }
 
     /**
+     * Decides whether the template takes a behavior that one of its molecules requires. The default
+     * takes every one; a subclass can return false to leave a behavior out. Behaviors already in
+     * the model are not affected.
+     */
+    protected open fun acceptsRequiredBehavior(model: BaseTemplateModel, behavior: BaseBehaviorModel): Boolean {
+        return true
+    }
+
+    /**
      * Every BehaviorConsumer found under a root molecule is recorded. Each one that is also a
-     * BehaviorAdder contributes its required behavior, which must be non-null here.
+     * BehaviorAdder contributes its required behavior, which must be non-null here, unless
+     * acceptsRequiredBehavior declines it.
      */
     protected fun addBehaviorsFromModels(model: BaseTemplateModel) {
         for (moleculeModel in model.getRootMolecules()) {
@@ -92,11 +102,12 @@
                                 containsType = false
                             }
                         }
-                        if (containsType) {
+                        val requiredBehavior = baseModel.getRequiredBehavior()!!
+                        if (containsType && acceptsRequiredBehavior(model, requiredBehavior)) {
                             // Additions are seen by later adders in the same pass. Two adders
-                            // requiring the same behavior therefore add it once if that behavior
-                            // disallows duplicates.
-                            model.behaviorModelList.add(baseModel.getRequiredBehavior()!!)
+                            // requiring the same behavior therefore add it at most once if that
+                            // behavior disallows duplicates.
+                            model.behaviorModelList.add(requiredBehavior)
                         }
 
                     }
